Changing the system text size while a game is in the background goes unnoticed on return, although a new language or screen density is handled. Treat a changed text size the same way, so players do not return to a game screen laid out for the old size.

The activity records the locale and the density in onCreate, and handleConfigChange compares the current values with them on resume. When both match, it returns false and the game carries on. Font scale is a third value that a player can change in system settings while the game waits in the background, and nothing here records or compares it. Text already measured at the old scale therefore probably stays as it was, while anything inflated later uses the new one.

The handling for a changed configuration already exists: according to the comment on handleConfigChange, the game closes if openConsentReminder returns non-null, and otherwise the activity finishes. I want font scale to lead into that same path, so I extend the baseline and the condition that returns false. Overriding a configuration callback would be the other route, but it would add a second place that decides when to leave, at a moment when the player may not even be looking at the game. Checking on resume keeps one decision point.

Take a baseline of en_US, 420 dpi and font scale 1.0. If the player returns with font scale 1.3 and the rest unchanged, the present condition sees equal locale and equal density and returns false. With the new condition 1.3 differs from 1.0, so the method falls through to the existing handling. If the player returns with 1.0 still set, all three match and the result is false as before.

An exact float comparison is fine, because both sides are read from the same Configuration field and no arithmetic touches them. Whether the manifest lets the activity survive a font scale change still has to be checked; if the system recreates it instead, onCreate takes a fresh baseline and the extra comparison is harmless. A test should pin down that a change in font scale alone yields true, that three equal values yield false, and that a change in locale or density alone still yields true. The comments that speak of only two values need to mention the third.

@@ -2,9 +2,9 @@
  * Hosts the game screen on the shared MvcBootstrap. On creation it checks the bootstrap and
  * attaches its state machine, either directly or through an XWalk delegate when the current slot
  * needs the web-view workaround. Lifecycle calls are forwarded to the GameActivityDelegate held by
- * the bootstrap. On resume, a change of locale or screen density since creation either closes the
- * game, when a consent reminder is open, or ends the activity. A stored "shop" shortcut is turned
- * into an open deep link and a deep-link check.
+ * the bootstrap. On resume, a change of locale, screen density or font scale since creation either
+ * closes the game, when a consent reminder is open, or ends the activity. A stored "shop" shortcut
+ * is turned into an open deep link and a deep-link check.
  */
 package com.ixledor.gta;
 
@@ -45,6 +45,7 @@
 
   private Locale lastLocale;
   private int lastDensityDpi;
+  private float lastFontScale;
 
   @Override
   protected void onCreate(
@@ -78,10 +79,11 @@
       attachStateMachine(bootstrap.getStateMachine());
     }
 
-    // The locale and density recorded here are the baseline that handleConfigChange compares
-    // against on every resume.
+    // The locale, density and font scale recorded here are the baseline that handleConfigChange
+    // compares against on every resume.
     lastLocale = getResources().getConfiguration().locale;
     lastDensityDpi = getDensityDpi();
+    lastFontScale = getResources().getConfiguration().fontScale;
     
     KeyboardAdjuster.attach(this);
 
@@ -169,14 +171,16 @@
   }
 
   /**
-   * Returns false only when both locale and density are unchanged. Otherwise, when the game state
-   * is a StateGameBase whose openConsentReminder returns non-null, the game is closed and the
-   * activity stays. In every other case the activity finishes, and true tells onResume to stop.
+   * Returns false only when locale, density and font scale are all unchanged. Otherwise, when the
+   * game state is a StateGameBase whose openConsentReminder returns non-null, the game is closed
+   * and the activity stays. In every other case the activity finishes, and true tells onResume to
+   * stop.
    */
   private boolean handleConfigChange() {
     if(getResources().getConfiguration().locale.equals(lastLocale)){
       int densityDpi = getDensityDpi();
-      if(densityDpi == lastDensityDpi){
+      float fontScale = getResources().getConfiguration().fontScale;
+      if(densityDpi == lastDensityDpi && fontScale == lastFontScale){
         return false;
       }
     }
